When a shopper changes the quantity of a banner item on the empty-cart screen and the update goes through, the count they had before is lost. A mistaken tap or a mistyped amount can only be corrected by remembering the old number and entering it again.

Let the screen offer to undo the last confirmed banner quantity change, and tell it when that offer appears and when it lapses. The offer must lapse once it no longer matches the cart or the banner on screen. Undoing must not itself bring up another undo. Existing calls keep working as they do.

The banner items carry two counts, unitsInCart for what the shopper sees and unitsInCartOld for the last amount that was confirmed. When an update completes, the onCompleted lambda in tryAddCart assigns unitsInCart to unitsInCartOld. That assignment is the only moment at which both the old and the new confirmed amounts are known, and the old one is overwritten there without being kept anywhere. After that, nothing in the completion path can say what the count used to be.

Take an item with unitsInCart and unitsInCartOld both at 1, and a shopper who asks for 12 when they mean 2. If the stock allows it, onCompleted runs with unitsInCart at 12 and unitsInCartOld at 1, and both end at 12. The value 1 is gone. With the new behaviour, previousUnits holds 1 before the assignment, the two values differ, and the pair of item and 1 is remembered while an event with true is posted. Undoing puts unitsInCart back to 1 and sends 1 through the ordinary update path, after which both counts are 1 again.

I record the change in onCompleted rather than when the shopper taps. A tap is only a wish: updates are debounced with a value of 500, several taps may collapse into one request, and the request may be refused. Remembering the count at each tap would make undo step back through amounts that the cart never held. Taking unitsInCartOld at completion gives the amount that was last confirmed, which is the one worth returning to.

The undo itself should not call the update use case on its own. updateItem already recalculates the button type, posts _updateFlagship and hands the item to tryAddCart, so undo only has to set the count and go through it. This also settles the case where a further tap on the same item is still waiting when undo is pressed. Both go through the debouncer kept for that skuId, a pending update is cancelled, and only the restored amount is sent.

An undo that completes is also a confirmed change, so without care it would offer to undo the undo, and the screen would keep showing the action back and forth. I give updateItem and tryAddCart an offerUndo parameter that defaults to true, and the undo passes false. tryAddCart is internal, so other code in the module may call it with a single argument, and the default keeps such calls compiling with the same meaning. The fragment calls the click handlers with just the item, and those signatures do not change at all.

The limit path has to carry the flag along. When onLimitReached fires, it sets unitsInCart to the reported stock and calls tryAddCart again, so a plain recursive call would silently turn offerUndo back to true. An undo could hit this if the stock has dropped below the amount being restored. Passing offerUndo on keeps the retry part of the same undo.

The limit path also shows why the comparison with previousUnits is needed. Suppose the confirmed count is 3, the shopper asks for 9 and the stock is 3. onLimitReached brings unitsInCart to 3, the retry completes, and unitsInCartOld goes from 3 to 3. At present that is harmless. With undo in place, an unconditional offer would invite the shopper to restore 3 over 3, so I only offer when the two amounts differ.

The remembered amount can go stale, and a stale undo is worse than none because it would overwrite a newer decision. putItem is the shared entrance for quantity updates: tryAddCart uses it, and the cart screen also calls it directly. Withdrawing the offer there when the skuId matches covers both. A change to another sku does not touch the offer by itself. If that other change is a banner change and it completes with a different amount, its own offer replaces the earlier one, since only the last change can be undone.

Withdrawing at the start of putItem has a consequence I accept. If a second update of the same item fails, the earlier offer is already gone, although the earlier amount might still be a sensible target. The same applies when a tap arrives while a request is in flight: the first completion assigns the newer unitsInCart to unitsInCartOld, so the follow-up request finds equal amounts and makes no offer of its own. Losing the offer in these cases is the safe direction, and keeping it would need a record of what each request actually sent.

Emptying the cart ends the offer too, because undoing afterwards would put an item back into a cart that the shopper has just cleared. I withdraw after emptyShoppingCart returns, so if that call throws, the offer stands and still matches the cart. Fetching a new placement is the other case. The remembered item belongs to the previous banner, and changing it in place would probably redraw nothing, as the screen then holds new item objects. So getCartEmptyAdPlacement withdraws as soon as the new data has arrived.

The state is a small private class holding the item and the previous amount. I considered an extra field on ItemPlpUi beside unitsInCartOld, but that model probably serves other product lists as well, and there is only ever one undo on this screen, not one per item. A single nullable field in the view model expresses that directly, and clearing it is one assignment.

For the screen I follow the pattern already used here, a LiveData of Event<Boolean>. True means that an undo can be offered, and false means that it has lapsed or been used. withdrawBannerUndo does nothing when no change is remembered, so placements loaded for a shopper who has touched nothing produce no needless false. If true and false are posted in quick succession, LiveData may deliver only the last one, which is still the right state to show. undoLastBannerChange likewise returns at once when nothing is remembered, so a late press on a fading message is harmless.

Undo passes through the normal callback, so whatever that callback sends for a quantity change is also sent for an undo. I think that is right, because from the cart's side it is a real change. The fragment still has to observe bannerUndoAvailable and call undoLastBannerChange. Until it does, the only difference is an event that nobody reads.

A test should pin down the change from 1 to 12: one true event after completion, then an undo that sends 1, posts false and leads to no second true. It should also check that a completion with equal amounts offers nothing. Further cases are a direct putItem for the same sku, emptying the cart and loading a new placement, each of which must post false and leave a later undo without effect. A putItem for a different sku should leave the offer alone, and an undo that runs into onLimitReached should still end without a new offer.

@@ -153,6 +153,27 @@
      */
     private val executePostCancelables = mutableMapOf<String, ExecutePostCancelable>()
 
+    /**
+     * A confirmed quantity change of a banner item, with the count that was confirmed before it.
+     */
+    private class BannerChange(
+        val item: ItemPlpUi,
+        val previousUnits: Int,
+    )
+
+    /**
+     * The only change undoLastBannerChange can revert; null when there is nothing to undo.
+     */
+    private var lastBannerChange: BannerChange? = null
+
+    /**
+     * Posted with true when a banner quantity change can be undone, and with false when that offer
+     * was used or no longer applies.
+     */
+    private val _bannerUndoAvailable = MutableLiveData<Event<Boolean>>()
+    val bannerUndoAvailable: LiveData<Event<Boolean>>
+        get() = _bannerUndoAvailable
+
     fun loadShoppingCart(
         fromLogin: Boolean = false,
     ) {
@@ -197,6 +218,11 @@
         onUnavailable: () -> Unit,
     ) {
         tryLaunch {
+            // Any newer update of the same sku, from the banner or from the cart itself, makes the
+            // remembered count stale.
+            if (lastBannerChange?.item?.skuId == skuId) {
+                withdrawBannerUndo()
+            }
             val cart = object : IAddItemToCart {
                 override fun onCompleted() {
                     onCompleted.invoke()
@@ -234,6 +260,8 @@
     fun emptyShoppingCart() {
         tryLaunch {
             emptyShoppingCartUseCase.emptyShoppingCart()
+            // An undo after this point would put an item back into the cart just emptied.
+            withdrawBannerUndo()
             loadShoppingCart()
         }
     }
@@ -347,6 +375,8 @@
     fun getCartEmptyAdPlacement(cartId: String) {
         tryLaunchNotHandle {
             val data = getCartEmptyAdPlacementUseCase(cartId)
+            // The remembered item belongs to the placement being replaced.
+            withdrawBannerUndo()
             emptyCartAdPlacementFlagshipData = data?.flagshipBannerUi
             _cartEmptyAdPlacementUi.postValue(data.asEvent())
             _updateFlagship.postValue(true.asEvent())
@@ -438,6 +468,18 @@
     }
 
     /**
+     * Puts the last confirmed banner change back to the count before it, through the same debounced
+     * update as the plus and minus buttons. Does nothing when there is no change to undo, and the
+     * undo itself cannot be undone.
+     */
+    fun undoLastBannerChange() {
+        val change = lastBannerChange ?: return
+        withdrawBannerUndo()
+        change.item.unitsInCart = change.previousUnits
+        updateItem(change.item, offerUndo = false)
+    }
+
+    /**
      * The redirect only runs when the footer URL is present, but the click beacon is attempted
      * either way and does nothing if the flagship data or its events are null.
      */
@@ -534,15 +576,34 @@
      * Refreshes the button type and redraws before the debounced update, so the new count shows at
      * once while the request waits.
      */
-    private fun updateItem(item: ItemPlpUi) {
+    private fun updateItem(item: ItemPlpUi, offerUndo: Boolean = true) {
         getTypeButtonUseCase(item)
         _updateFlagship.postValue(true.asEvent())
-        tryAddCart(item)
-    }
-
-    // Debounced: a pending update is cancelled and only the latest one is sent.
+        tryAddCart(item, offerUndo)
+    }
+
+    /**
+     * Remembers the change, replacing any earlier one, and tells observers it can be undone.
+     */
+    private fun offerBannerUndo(item: ItemPlpUi, previousUnits: Int) {
+        lastBannerChange = BannerChange(item, previousUnits)
+        _bannerUndoAvailable.postValue(true.asEvent())
+    }
+
+    /**
+     * Forgets the remembered change; nothing is posted when there was none.
+     */
+    private fun withdrawBannerUndo() {
+        if (lastBannerChange == null) return
+        lastBannerChange = null
+        _bannerUndoAvailable.postValue(false.asEvent())
+    }
+
+    // Debounced: a pending update is cancelled and only the latest one is sent. With offerUndo
+    // false, a completed update is not offered for undo.
     internal fun tryAddCart(
-        itemPlpUi: ItemPlpUi
+        itemPlpUi: ItemPlpUi,
+        offerUndo: Boolean = true
     ) {
         // Reuses the sku's debouncer across calls, so rapid taps on one item share it; it is built
         // with 500.
@@ -561,13 +622,20 @@
                 onLimitReached = {
                     itemPlpUi.unitsInCart = it
                     itemPlpUi.disablePlusButton = true
-                    tryAddCart(itemPlpUi)
+                    tryAddCart(itemPlpUi, offerUndo)
                     getTypeButtonUseCase(itemPlpUi)
                     showToolTip(itemPlpUi, getProductResourcesUseCase().noMoreUnits)
                 },
                 onCompleted = {
+                    // Read before it is overwritten below; this is the count an undo returns to.
+                    val previousUnits = itemPlpUi.unitsInCartOld
                     itemPlpUi.disablePlusButton = itemPlpUi.unitsInCart == itemPlpUi.unitsInStock
                     itemPlpUi.unitsInCartOld = itemPlpUi.unitsInCart
+                    // Equal counts, e.g. after the stock limit cut the amount back, leave nothing
+                    // to undo.
+                    if (offerUndo && previousUnits != itemPlpUi.unitsInCart) {
+                        offerBannerUndo(itemPlpUi, previousUnits)
+                    }
                     getTypeButtonUseCase(itemPlpUi)
                     _updateFlagship.postValue(true.asEvent())
                 },
